The like, count and re_count values of each sent item come back only as text. Anything that ranks or totals items by them compares strings, so "10" sorts before "9", and adding two values joins the text instead of summing it. Every caller that wants the real numbers has to parse them itself and handle a missing, blank or malformed value. The bean should also give these three values as numbers, read 0 when they are absent or unusable (as ispost already does), and keep the existing string getters unchanged.

Each DataBean is a flat holder filled from the list response. Apart from ispost, every scalar is a String, and that includes like, count and re_count. The comment on the like field already admits the problem: these fields hold numbers, but the only way to read them is as text. Anything that orders items by likes or adds up counts has to parse them at the call site, and the comment's own example shows what goes wrong when it doesn't. Sorting on getLike puts "10" before "9", because String comparison looks at the first characters first, and '1' is less than '9'.

The cause is the field type, and I can't change that. The response is parsed straight into this class, so the JSON shape and the Java types have to match, and the string getters must keep returning exactly what they return today. What is missing is a numeric reading that sits next to the raw string. I'll add one accessor per field, named after its string getter with a Value suffix: getLikeValue, getCountValue and getRe_countValue. All three go through one private static parser inside DataBean, so the rules are written once.

I could turn the fields into ints, but then a server that ever sends an empty string or something non-numeric would make the whole list fail to parse, not just one number read as 0. It would also change the return types of public getters. Another option is a shared comparator or a utility elsewhere, but the knowledge that these strings are counts belongs to this bean, and the comment that describes the problem already lives here.

For missing or bad input, the file already sets a precedent: ispost reads 0 when the value is absent. The parser does the same thing. A null, a blank string, or text that Integer.parseInt rejects all read 0. Rejected text includes non-digits and values outside the int range, since parseInt throws NumberFormatException on overflow. Leading and trailing spaces are trimmed first, so " 12 " reads 12. A negative value such as "-1" parses as -1. I keep that as it is, because clamping would hide what the server actually sent. Returning 0 instead of throwing matters because these values feed list rows and sorting, and one bad item shouldn't break a whole screen.

Here is the comment's own example. Under the present lines, comparing getLike() of an item with "9" against one with "10" using compareTo gives a positive result for "9", so "10" ranks first. Under the new lines, getLikeValue returns 9 and 10, and the order is 9 then 10. For summing, with count "3" on one item and "4" on another, string concatenation gives "34". The numeric accessors give 3 and 4, which add to 7. An item whose re_count is absent has getRe_count() return null, as before, while getRe_countValue() returns 0.

The Gson mapping is unaffected, because only fields take part in it. The new members are methods, one of them static, and no field is added or renamed. The callers that assign response.getContent().getData() and then read entries with get keep compiling and keep getting the same strings. The comment on the like field currently says sorting or summing needs parsing first. That becomes stale once the bean parses the values itself, so I'll rewrite it to name the numeric accessors and to state the fallback to 0.

I'm keeping the scope to exactly the three fields the comment names. view and integral may well be numeric too, but nothing in this file says so. placed_top is deliberately compared as text, and guessing its encoding could misread real data.

A test should pin down several cases. "9" and "10" order numerically through the new accessors. null, "", and "   " all give 0. "abc" and "99999999999" give 0. " 7 " gives 7. The string getters still return the raw values untouched. A unit test can build the bean through Gson from a small JSON snippet with those values, which is also how the callback probably fills it in practice.

@@ -59,8 +59,9 @@
             private String praisestatus;
             private String view;
             /**
-             * This field, count and re_count are strings, so sorting or summing them needs parsing
-             * first; for example, the strings 9 and 10 sort with 10 before 9.
+             * This field, count and re_count arrive as strings, and comparing the strings puts 10
+             * before 9. getLikeValue, getCountValue and getRe_countValue give them as numbers for
+             * sorting or summing; a missing, blank or unparseable value reads 0, like ispost.
              */
             private String like;
             private String count;
@@ -133,14 +134,26 @@
                 return like;
             }
 
+            public int getLikeValue() {
+                return parseCount(like);
+            }
+
             public String getCount() {
                 return count;
             }
 
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
             public String getRe_count() {
                 return re_count;
             }
 
+            public int getRe_countValue() {
+                return parseCount(re_count);
+            }
+
             public String getIntegral() {
                 return integral;
             }
@@ -167,6 +180,25 @@
 
             public String getCid() {
                 return cid;
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+             * or out-of-range text reads 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
